The contact-info tests only exercise the complete-now-or-later prompt with a completely empty form. Nothing checks that a single missing field is enough to bring it up. Nothing checks that choosing "Now" keeps what the user already typed and picked, or that filling the gap afterwards lets Done leave without asking again. The "Later" case also claims the info stays incomplete but never asserts it. I want these behaviours pinned down. A regression that wipes the form on "Now", or skips the prompt for a nearly full form, would otherwise go unnoticed.

The prompt test today opens the screen, taps Done with nothing filled and expects a dialog. It never asserts that the dialog is actually showing before tapping "Now". After "Later" it only checks that the how-stuck screen appears. The comment there says the info is "still incomplete", but no assertion backs that up. That comment is worth turning into a check: `assertFalse(UserInfo.getInstance().isComplete())` right after the screen check.

The bigger gap is the realistic case: a user fills almost everything, forgets one field and presses Done. Nothing covers it. The empty-form case cannot tell apart "prompt when nothing is filled" from "prompt when anything is missing". The first test, in turn, only covers the fully filled path, which goes straight to the how-stuck screen.

There is also no coverage of what the form looks like after "Now". The test asserts that the screen is still a `MyInfoViewController`. It does not assert that the salutation and typed values survived. A controller that rebuilt the form from scratch would pass today.

I will write a new test that picks "Dr.", types every entry of `FIELDS` except the last one (the email field), and taps Done. It then asserts three things: the prompt is showing, `isComplete()` is false, and the phone already stored in `UserInfo` equals `VALUES[4]`, which is "(212) 555-1234". That storing-on-Done expectation is not new. The invalid-input test already reads the first name back from `UserInfo` after tapping Done with an invalid phone and email entered, so saving happens even when the info is incomplete.

After tapping "Now", the test checks the form. The salutation field must still read "Dr.", the first five fields must hold their `VALUES`, and the email field must be empty. It then types `VALUES[5]`, "jo@example.com", into the email field and taps Done again. The expected result is the how-stuck screen and `isComplete()` true. That is the same outcome the first test gets from a fully filled form, which fixes the contract that the prompt depends only on the current state of the fields.

Picking a salutation needs the same steps as the first test. Those steps are: tap the field, fetch the dialog, find the `picker_group`, check it holds four children, tap one, and confirm the picker closed. Copying those six lines into a second test invites drift, so I move them into a private static helper that takes the driver and the index. The first test then calls it with 3. It keeps the child-count and picker-closed assertions inside the helper, so no check is lost. The "Dr." assertion stays in the first test, right after the call.

I considered a helper that fills every field except a given index. With only one caller it would add indirection for nothing, so the new test just loops to `FIELDS.length - 1`. `FIELDS` and `VALUES` keep their names, order and contents, because another report test loops over both arrays to fill the form. The same goes for `openMyInfo`, which stays untouched.

One edge to watch is the index. `FIELDS.length - 1` is 5, the email field, and `VALUES[5]` is the well-formed address. Filling it later therefore does not trip the email validation that the invalid-input test exercises. The new test never triggers an editor action, so no toast is expected. Validation only runs on Next or Done from the keyboard, and possibly on the Done button. Because the values are the same valid strings the first test already stores unchanged, that path is safe either way.

The test relies on each test starting with a fresh `UserInfo`. The existing prompt test already assumes this: it expects a prompt even though the first test leaves the info complete. The driver probably resets that state.

@@ -47,17 +47,21 @@
         return app;
     }
 
-    @Test
-    public void fieldsAreSavedOnDoneAndShownAgain() throws Exception {
-        AppDriver app = openMyInfo();
+    private static void pickSalutation(AppDriver app, int index) {
         app.tap(R.id.my_info_salutation_field);
         Dialog picker = AppDriver.dialog();
         ViewGroup choices = (ViewGroup) picker.findViewById(R.id.picker_group);
         // The picker offers four salutations; the fourth, at index 3, is "Dr.".
         assertEquals(4, choices.getChildCount());
-        app.tap(choices.getChildAt(3));
+        app.tap(choices.getChildAt(index));
         // Choosing an entry both closes the picker and writes the choice into the field.
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void fieldsAreSavedOnDoneAndShownAgain() throws Exception {
+        AppDriver app = openMyInfo();
+        pickSalutation(app, 3);
         assertEquals("Dr.", ((TextView) app.view(R.id.my_info_salutation_field)).getText().toString());
         for (int i = 0; i < FIELDS.length; i++) ((EditText) app.view(FIELDS[i])).setText(VALUES[i]);
         app.tap(R.id.my_info_done_button);
@@ -105,6 +109,7 @@
         // No field is filled, so Done opens the prompt instead of leaving.
         app.tap(R.id.my_info_done_button);
         Dialog ask = AppDriver.dialog();
+        assertTrue(ask.isShowing());
         app.tapInDialog(R.id.complete_fields_now_button);
         // "Now" closes the prompt and stays on the form.
         assertFalse(ask.isShowing());
@@ -113,5 +118,32 @@
         // "Later" leaves for the how-stuck screen with the info still incomplete.
         app.tapInDialog(R.id.complete_fields_later_button);
         assertTrue(app.screen() instanceof HowStuckViewController);
+        assertFalse(UserInfo.getInstance().isComplete());
+    }
+
+    @Test
+    public void oneMissingFieldStillAsksAndKeepsTypedValues() throws Exception {
+        AppDriver app = openMyInfo();
+        pickSalutation(app, 3);
+        // Every typed field is filled except the last one, the email.
+        int last = FIELDS.length - 1;
+        for (int i = 0; i < last; i++) ((EditText) app.view(FIELDS[i])).setText(VALUES[i]);
+        app.tap(R.id.my_info_done_button);
+        // A single empty field is enough to bring up the prompt, and what was typed is already stored.
+        Dialog ask = AppDriver.dialog();
+        assertTrue(ask.isShowing());
+        assertFalse(UserInfo.getInstance().isComplete());
+        assertEquals(VALUES[4], UserInfo.getInstance().getInfo(UserInfo.Field.PHONE_NUMBER));
+        app.tapInDialog(R.id.complete_fields_now_button);
+        // "Now" returns to the form with the salutation and typed values still in place.
+        assertTrue(app.screen() instanceof MyInfoViewController);
+        assertEquals("Dr.", ((TextView) app.view(R.id.my_info_salutation_field)).getText().toString());
+        for (int i = 0; i < last; i++) assertEquals(VALUES[i], ((EditText) app.view(FIELDS[i])).getText().toString());
+        assertEquals("", ((EditText) app.view(FIELDS[last])).getText().toString());
+        // Filling the missing email completes the info, and Done then leaves without asking again.
+        ((EditText) app.view(FIELDS[last])).setText(VALUES[last]);
+        app.tap(R.id.my_info_done_button);
+        assertTrue(app.screen() instanceof HowStuckViewController);
+        assertTrue(UserInfo.getInstance().isComplete());
     }
 }
